The loading bar in the settings web page screen only works for the very first page. Once progress reaches 100 the bar is hidden and never comes back. When the user follows a link, submits a form or is redirected inside the page, the next load runs with no loading indicator at all. A slow second page then looks frozen. The bar should appear again whenever a new page starts loading, follow that load's progress, and disappear when the load completes, just as it does for the first page.

Today ProgressChromeClient.onProgressChanged is the only code that touches pb_state after the view is bound. It writes newProgress into the bar and sets the visibility to GONE once newProgress is 100 or more. Nothing ever sets the bar back to VISIBLE. The comment in that method admits this: at 100 the bar is hidden and stays hidden for later loads in this fragment. The WebView has JavaScript and window opening enabled, and WebPageClient does not intercept navigation. So later loads are normal for this screen, not a rare case, and each of them runs with an invisible bar.

Here is a concrete sequence. The first loadUrl reports 10, 40, 80 and then 100, and the bar hides. The user then taps a link, and the WebView reports 10, 35, 70 and 100 for the new page. With the present lines each of those calls does run setProgress, but on a bar that is GONE, so nothing shows. With the new lines the call at 10 sets the progress to 10 and makes the bar VISIBLE. The calls at 35 and 70 keep it visible and move it forward, and the call at 100 hides it again.

The root cause is that visibility only ever moves one way. The simplest correct rule is to make visibility follow the progress value. Below 100 the bar is visible, and at 100 or above it is gone. I put that rule in a small updateProgress helper. It keeps the existing null check on pb_state, because progress callbacks can still arrive while the bar is not bound. onProgressChanged then just calls it. I also rewrite the comment that claimed the bar stays hidden, because it would become false.

I considered only resetting the bar in loadPage before loadUrl. That would cover the first load and nothing else. Navigation that starts inside the page never goes through loadPage, so that alone would not fix the reported gap. The WebViewClient is the natural place to hear about every main-frame navigation, and WebPageClient already exists for this. Right now it only forwards onPageFinished and onReceivedError to the default behaviour.

So WebPageClient also overrides onPageStarted. That callback takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. On page start I call showProgressForNewLoad. If the bar is hidden, it puts the bar at 0 and makes it visible. If the bar is already showing, it leaves it alone. I avoid resetting unconditionally because the WebView can report early progress before or around onPageStarted. A blind reset to 0 there could push a bar that already shows 10 back to zero and make it appear to run backwards. The visibility test tells me whether a previous load left the bar hidden.

onPageFinished now hides the bar as well. Usually onProgressChanged has already reached 100 by then and hidden it, so this changes nothing in the normal case. It guards against loads whose last progress report is below 100, such as some error pages or cancelled loads. Without it the bar could be left stuck partway. I keep that as a separate hideProgress helper that only sets GONE, so it does not touch the progress value.

Redirects are the main edge case. A redirect can produce onPageFinished for the first address, and that hides the bar. Then onPageStarted and further progress for the target arrive, and the bar comes back. At worst it flickers briefly, which is far better than staying hidden for the whole load. For a hidden bar, onPageStarted followed by progress 100 gives updateProgress(0), then VISIBLE, then GONE. The bar ends hidden either way.

Calls to loadPage from initViews are unchanged. The first load still uses the chosen cache mode, and ProgressChromeClient still receives its progress, because the clients are installed in initWebView before loadUrl. The header comment at the top of the class said ProgressChromeClient hides the bar once progress reaches 100. I reword it to describe the full cycle: shown when a page starts, following progress, hidden at 100 or when the page finishes. The javadoc on WebPageClient said it only forwards page-finished and error callbacks. That is no longer true, so it changes too. onReceivedError still only forwards, and the error case is covered by onPageFinished hiding the bar.

Nothing outside this class should notice. WebViewActivity creates the fragment with no arguments to its constructor, and the generated view binding still assigns pb_state and webview by the same field names. The new helpers are private. The two inner client classes keep their names and visibility, and onPageStarted is only an added override. onDestroy is untouched. After it sets webview to null, no further client callbacks should reach these helpers. If one did, the pb_state null check still applies.

A test should pin down a few things. After a first load completes, the bar is GONE. A second navigation that reports progress below 100 makes it VISIBLE, with the reported progress. Progress at exactly 100 hides it again. onPageStarted on a hidden bar sets the progress to 0 and shows it, while onPageStarted on a visible bar at 10 leaves it at 10. onPageFinished after a last report of, say, 80 leaves the bar hidden rather than stuck at 80.

@@ -2,11 +2,13 @@
  * Loads the address given in its "url" argument into a WebView and tracks loading with a progress
  * bar. initViews makes the window translucent and configures the WebView's settings and clients
  * before it loads the page. This order means the first request already uses the chosen cache mode
- * and reports progress to ProgressChromeClient, which hides the bar once progress reaches 100.
+ * and reports progress to ProgressChromeClient. The bar is shown again whenever a new page starts
+ * loading, follows the progress, and is hidden once progress reaches 100 or the page finishes.
  * onDestroy detaches and destroys the WebView before the fragment's own teardown.
  */
 package com.ralbetec.babybus.android.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,34 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Shows the bar at the given progress, or hides it once the load is complete.
+     */
+    private void updateProgress(int progress) {
+        // Progress callbacks can arrive while the bar is not bound.
+        if (pb_state == null) {
+            return;
+        }
+        pb_state.setProgress(progress);
+        pb_state.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the bar visible for a load that is starting. A bar left hidden by the previous load
+     * starts again from zero; a bar that is already showing keeps its current progress.
+     */
+    private void showProgressForNewLoad() {
+        if (pb_state != null && pb_state.getVisibility() != View.VISIBLE) {
+            updateProgress(0);
+        }
+    }
+
+    private void hideProgress() {
+        if (pb_state != null) {
+            pb_state.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (webview != null) {
@@ -103,12 +133,20 @@
     }
 
     /**
-     * Only forwards page-finished and error callbacks to the default client behaviour.
+     * Shows the progress bar when a page starts loading and hides it when the page finishes.
+     * Error callbacks are only forwarded to the default client behaviour.
      */
     class WebPageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressForNewLoad();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
 
         @Override
@@ -122,14 +160,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The null check guards progress callbacks that arrive while the bar is not bound. At
-            // 100 the bar is hidden and stays hidden for later loads in this fragment.
-            if (pb_state != null) {
-                pb_state.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    pb_state.setVisibility(View.GONE);
-                }
-            }
+            // Below 100 the bar is made visible again, so later loads in this fragment show their
+            // progress too; at 100 it is hidden.
+            updateProgress(newProgress);
         }
     }
 }
